The wait dialog appears the moment a page starts a request and vanishes when the result comes back. For the many calls that answer almost at once, it only flashes on the screen for a split second, which looks like a glitch. Pages should be able to ask for a wait dialog that holds back for a given time and never appears if the work ends first. It should keep the same message and cancel options as today, and cancelling it should work the same way. Pages that start the wait today should behave exactly as before.

Today the base page offers two ways to show the wait dialog. `startWait()` shows the shared "waiting" text as a dialog that cannot be cancelled. `startWait(String, OnCancelListener)` shows a given message as a dialog that can be cancelled and reports the cancel. Both first call `cancelWait()`, then hand straight to `DialogUtils.showProgressDialog` and keep the returned `Dialog` in `mWaitDialog`. `cancelWait()` dismisses that dialog if there is one and clears the field, and `onDestroy()` calls it so the dialog does not outlive the page.

Nothing in this scheme knows how long the work will take, so the dialog is always shown at once. When a native call answers in a fraction of a second, the page calls `cancelWait()` almost as soon as `startWait()`. The user sees a dialog open and close in one blink. The fix belongs here, because this class is the one owner of the dialog's lifetime for every page.

What I want is a delayed start. The page asks for the wait dialog with a delay, and the dialog is only shown once that delay has passed with the work still running. If `cancelWait()` comes earlier, nothing is ever drawn. The caller decides the delay. Different requests have different typical times, and a single built-in number would be wrong for some of them.

I add this as new methods beside the old ones rather than changing `startWait()`. Many pages call `startWait()` and `cancelWait()` today, and some of them may rely on the dialog blocking input right away. A non-cancellable dialog that shows at once is a real guarantee, for example against a second tap on a submit button. Slipping a delay into the old methods would quietly drop that guarantee for every page. So `startWait()` and `startWait(String, OnCancelListener)` keep their bodies unchanged. There are two new entry points: `startWaitDelayed(long delayMillis)`, which mirrors the plain wait with the shared text and no cancel, and `startWaitDelayed(String msg, OnCancelListener onCancel, long delayMillis)`, which mirrors the cancellable one. Both funnel into one private `scheduleWait` that takes the message, the cancel flag, the listener and the delay. That way the mapping from each variant to `showProgressDialog` arguments stays the same as in the immediate methods: the shared "waiting" string with `false` and `null`, or the caller's message with `true` and the listener.

For the timing I use a `Handler` on the main looper, held in a final field, and keep the scheduled `Runnable` in a new `mPendingWait` field. The pending runnable and the shown dialog are two states of one wait. A `Handler` with `postDelayed` and `removeCallbacks` is the plain platform tool for this, and it runs the show on the UI thread, which `showProgressDialog` needs. I bind it to `Looper.getMainLooper()` explicitly rather than to the current thread. These methods are meant for the UI thread anyway, and this keeps a stray call from another thread from creating a handler on the wrong looper. That needs `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

`cancelWait()` becomes the one place that ends either state. It first removes the pending runnable from the handler and clears `mPendingWait`, then dismisses `mWaitDialog` as before. Every existing path keeps working without a change. `startWait()` calls `cancelWait()` first, so a fast immediate wait replaces a pending delayed one instead of leaving it to fire later. `scheduleWait` also calls `cancelWait()` first, so a delayed wait replaces whatever was there. `onDestroy()` already calls `cancelWait()`, so a page that dies while a wait is pending drops its runnable and leaks neither the runnable nor a late dialog.

The runnable must be careful when it fires. By then the page may have been replaced or detached, in which case showing a dialog would put it over some other page. So it first clears `mPendingWait`, then returns without showing anything if `getActivity()` is null, if `isAdded()` is false, or if `isRemoving()` is true. Only otherwise does it show the dialog and store it in `mWaitDialog`. Clearing `mPendingWait` before the checks matters: a later `cancelWait()` should not try to remove a runnable that already ran, and the field should honestly say that nothing is pending.

A delay of zero or less should not go through the handler at all. `scheduleWait` treats it as "show now" and calls `showProgressDialog` directly after `cancelWait()`. So `startWaitDelayed(0)` behaves exactly like `startWait()`, and a caller computing a delay that comes out non-positive gets the old behaviour rather than a post with a zero delay.

The message for the plain delayed variant is resolved with `getString(R.string.waiting)` at the time of the call, just as `startWait()` does. It is then captured in the runnable. This means the plain delayed method has the same requirement as `startWait()`, that the page is attached when it is called. It also means the runnable does not need to touch resources after the page may have gone.

Here is a concrete case. A page calls `startWaitDelayed(400)` and the native result arrives after 150 ms, so the page calls `cancelWait()`. Under the present code, the same page using `startWait()` would have shown the dialog at 0 ms and dismissed it at 150 ms, a visible flash. With the new method, the runnable is removed at 150 ms and nothing is ever shown. If instead the result takes 600 ms, the dialog appears at 400 ms and is dismissed by `cancelWait()` at 600 ms, the same dialog a user sees today, just without the first short stretch.

Another case worth tracing: `startWaitDelayed("Loading", listener, 300)` followed 100 ms later by `startWait()`. The second call's `cancelWait()` removes the pending runnable, and the plain non-cancellable dialog shows at once. No second dialog appears at 300 ms. With two delayed calls in a row, the second one's `cancelWait()` removes the first runnable, so only the later request's timing and message count.

While the delay runs, the page is not covered. A user can tap things during those first few hundred milliseconds, which the immediate dialog would have blocked. That is the intended trade-off, and it is the reason this is opt-in. The method comments say so, so that a page with a tap-sensitive action keeps using `startWait()`.

Nothing else in the class needs to change. `showCallbackMsg`, the toolbar helpers, the empty view and `finish()` do not touch the wait state. `onDestroy()` already routes through `cancelWait()`. The comment on `cancelWait()` should now say it also drops a wait that has not shown yet, and the comment on the cancellable `startWait` stays true as it is.

A test should pin down several things. A delayed wait cancelled before its delay shows no dialog and leaves nothing pending. A delayed wait that runs past its delay shows exactly one dialog, which `cancelWait()` then dismisses. A non-positive delay shows the dialog at once. An immediate `startWait()` after a delayed one prevents the late show. And a page that is removed or destroyed before the delay passes never shows the dialog.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 	protected Toolbar mToolbar = null;
 	private Dialog mWaitDialog = null;
+	/** Shows the wait dialog once its delay has passed; null when no delayed wait is pending. */
+	private Runnable mPendingWait = null;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
 
 	/** A message that the next showCallbackMsg shows in place of the result code's own. */
 	protected String toastStr = null;
@@ -185,7 +190,50 @@
 		mWaitDialog = DialogUtils.showProgressDialog(getActivity(), msg, true, onCancel);
 	}
 
+	/**
+	 * The wait dialog with the usual text, held back for delayMillis: when cancelWait comes before
+	 * then, no dialog shows at all, so quick calls do not flash it. The page takes touches till it
+	 * shows; pages that must block them at once use startWait. 0 or less shows it at once.
+	 */
+	public void startWaitDelayed(long delayMillis) {
+		scheduleWait(getString(R.string.waiting), false, null, delayMillis);
+	}
+
+	/**
+	 * The wait dialog with its message, held back for delayMillis as startWaitDelayed(long);
+	 * cancelling it calls onCancel.
+	 */
+	public void startWaitDelayed(String msg, DialogInterface.OnCancelListener onCancel, long delayMillis) {
+		scheduleWait(msg, true, onCancel, delayMillis);
+	}
+
+	private void scheduleWait(final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel, long delayMillis) {
+		cancelWait();
+		if (delayMillis <= 0) {
+			mWaitDialog = DialogUtils.showProgressDialog(getActivity(), msg, cancelable, onCancel);
+			return;
+		}
+		mPendingWait = new Runnable() {
+			@Override
+			public void run() {
+				mPendingWait = null;
+				// The page may have gone while the wait was held back.
+				if (getActivity() == null || !isAdded() || isRemoving()) {
+					return;
+				}
+				mWaitDialog = DialogUtils.showProgressDialog(getActivity(), msg, cancelable, onCancel);
+			}
+		};
+		mWaitHandler.postDelayed(mPendingWait, delayMillis);
+	}
+
+	/** Ends the wait: dismisses its dialog, or drops a delayed one that has not shown yet. */
 	public void cancelWait() {
+		if (mPendingWait != null) {
+			mWaitHandler.removeCallbacks(mPendingWait);
+			mPendingWait = null;
+		}
 		if (mWaitDialog != null) {
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
